In the composable that draws the top of the offer details screen, the layout is hard to read because the rule for what an action-button tap sends sits in the middle of it, inside a remembered lambda. The 24 dp side inset is also written out twice, so the image-tag row and the column below it can drift apart. Please simplify this so that the tap rule can be read apart from the drawing and the shared inset is stated once. Nothing should change for callers or users: same events, same silence for buttons without an action, same spacing.

The body of Compose does two jobs at once. It lays out the row with the offer value and the action button, and between those two children it also defines what a tap means. The second job takes a remember call, a lambda inside it, a local for the action type and a when with three branches, plus three lines of comment on the remember keys. Someone reading for layout has to step over all of that before reaching OfferActionButton.

The decision itself is tiny: ActionType.UNLOCK gives OnUnlockClicked, ActionType.SHOP gives OnShopButtonClicked, and ActionType.NONE gives nothing. Today that table is tangled with delivery, because two branches each call eventListener.invoke and the third is an empty block. The call is repeated only because choosing and sending happen in the same place.

The second weakness is the inset. The image-tag row uses padding(start = 24.dp) and the Column uses padding(horizontal = 24.dp). Both literals describe the same left edge, but nothing says so. If one is changed alone, the tags no longer line up with the content below them, and the compiler has no objection.

For the tap I want two small private pieces. toViewEvent on ActionType is a plain function that returns a TopContentViewEvent or null, so the mapping can be read as a table. rememberActionButtonClick is a composable extension on TopContentViewState that holds the remember call and sends the event if there is one. The layout then only says onClick = rememberActionButtonClick(eventListener), and invoke stands in one place.

I consider moving the whole row into its own composable, but that mostly relocates layout code without making the tap rule any clearer, since the when would still sit inside a lambda inside a drawing function. I also consider dropping the remember and passing a fresh lambda. That would be shorter, but the existing comment is explicit that recompositions with an equal state should reuse one lambda, and a tidy-up is no reason to give that up.

The remember keys need care. The present code keys on this@Compose and eventListener, with the label needed because the code sits in nested scopes. In the new function the receiver is the same state object, so a plain this means the same key. The lambda still reads offerActionButtonViewState.actionType when it runs, and a different state or listener still produces a new lambda. I carry the comment about the keys along with the code it explains.

Take a state whose action type is ActionType.SHOP. Under the present lines a tap enters the when, matches the second branch and calls eventListener.invoke(OnShopButtonClicked). Under the new lines toViewEvent returns OnShopButtonClicked, the null check passes, and the listener is invoked once with that same event. With ActionType.NONE, the present lines run an empty block and the listener hears nothing; the new lines get null from toViewEvent, skip the invoke, and the listener again hears nothing.

Null deserves a word, since it now carries the meaning that the empty branch had. I prefer it to a new event for "nothing", because such an event would reach the listener and have to be handled there. The function is private, so the nullable result never leaks out, and a comment on it says what null stands for. The when is used as an expression without an else, so if ActionType gains another value the compiler asks for a decision here rather than letting it fall through silently.

One typing detail matters: the remembered value has to be a function returning Unit, as onClick presumably expects. I spell out the return type of rememberActionButtonClick and give remember the same type argument, so the result does not depend on what inference makes of the final if statement. Everything else the new code touches is already used in the present lines, so no import is needed.

For the inset I introduce a private ContentHorizontalPadding of 24.dp and use it in both padding calls. The tag row keeps padding only at its start and the Column keeps it on both sides; I leave that difference alone, because making the two symmetrical would change the space available to the tags. The 8.dp vertical padding on the description is a separate measure and stays a literal. The comment at the top of the file still holds in substance, but I reword its last sentence so it points at the separate mapping and mentions the button that sends nothing.

The signature of Compose is untouched, so callers have nothing to adapt. A test worth having would render the content with a recording listener and tap the button once per action type, expecting exactly one OnUnlockClicked, exactly one OnShopButtonClicked and an empty record for NONE. It should also recompose with a changed action type and tap again, expecting the new event, since that is what a wrong remember key would break. Whether the button accepts taps at all for NONE is decided in OfferActionButton and still has to be checked. For the inset, comparing the left edge of the tag row with that of the column's content would be enough.

@@ -2,8 +2,9 @@
  * Draws the top of the offer details screen from a TopContentViewState and turns action-button
  * taps into TopContentViewEvent calls on the given listener. An optional image-tag row comes
  * first. Then a padded column holds the centered image, a row with the offer value and action
- * button, the description and the tag row. The click handler is remembered per state and listener,
- * and it picks its event from the button's ActionType.
+ * button, the description and the tag row. The click handler is remembered per state and listener.
+ * Which event it sends, if any, is decided apart from the layout, by a mapping from the button's
+ * ActionType.
  */
 package com.welraro.android.compose.offerdetails.topcontent.composables
 
@@ -31,6 +32,9 @@
 import com.welraro.pando.shared.TypographyName
 import kotlinx.collections.immutable.toPersistentList
 
+// Shared by the image-tag row and the column below it, so that their left edges line up.
+private val ContentHorizontalPadding = 24.dp
+
 @Composable
 internal fun TopContentViewState.Compose(
     eventListener: LambdaEventListener<TopContentViewEvent>,
@@ -41,14 +45,14 @@
     if (imageTags.isNotEmpty()) {
         OfferTagsContainerRow(
             tags = imageTags.toPersistentList(), modifier = Modifier
-                .padding(start = 24.dp)
+                .padding(start = ContentHorizontalPadding)
         )
     }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = ContentHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,23 +78,9 @@
                 style = PandoTheme.typography.getValue(TypographyName.HEADING4)
             )
 
-            // Keying on the whole state and the listener lets recompositions with an equal state
-            // reuse one lambda. A new state or listener builds a lambda that reads the new action
-            // type.
-            val onActionButtonClicked = remember(this@Compose, eventListener) {
-                {
-                    val actionType = offerActionButtonViewState.actionType
-                    when (actionType) {
-                        ActionType.UNLOCK -> eventListener.invoke(OnUnlockClicked)
-                        ActionType.SHOP -> eventListener.invoke(OnShopButtonClicked)
-                        // NONE sends no event, so a tap on such a button does nothing here.
-                        ActionType.NONE -> {}
-                    }
-                }
-            }
             OfferActionButton(
                 viewState = offerActionButtonViewState,
-                onClick = onActionButtonClicked
+                onClick = rememberActionButtonClick(eventListener)
             )
         }
 
@@ -107,3 +97,29 @@
         )
     }
 }
+
+// Keying on the whole state and the listener lets recompositions with an equal state reuse one
+// lambda. A new state or listener builds a lambda that reads the new action type.
+@Composable
+private fun TopContentViewState.rememberActionButtonClick(
+    eventListener: LambdaEventListener<TopContentViewEvent>
+): () -> Unit {
+    return remember<() -> Unit>(this, eventListener) {
+        {
+            val event = offerActionButtonViewState.actionType.toViewEvent()
+            if (event != null) {
+                eventListener.invoke(event)
+            }
+        }
+    }
+}
+
+// The event that a tap on a button of this type sends. Null means that no event is sent, so a tap
+// on such a button does nothing here.
+private fun ActionType.toViewEvent(): TopContentViewEvent? {
+    return when (this) {
+        ActionType.UNLOCK -> OnUnlockClicked
+        ActionType.SHOP -> OnShopButtonClicked
+        ActionType.NONE -> null
+    }
+}
